When an MC402 type number cannot be used, the diagnostics say little: a missing communication module leaves no log entry here, and a rejected type number is called invalid without a reason. Logs and rejection messages should show which type number failed and why.

There are three ways to fail between a type number and its combinations, and they are reported unevenly. A type number that is null or too short and one with non-numeric module digits are both logged at error level, yet their messages are almost the same sentence, one with the typo "in invalid", and neither gives a reason. A well-formed number without a module is not logged here at all, and the exception carries only the module number. One interpreter instance is registered for both the inlet and the outlet filter, so a bare module number does not lead back to a device.

For the missing module I log an error with the type number just before the throw and leave the text of CommunicationModuleException alone, since callers probably pass it on. The alternative is to append the type number to that text, but the log entry closes the gap without altering what callers receive. I also want a debug entry on success: the digits come from different positions depending on the "402W" prefix, so a wrong position can still hit an existing module and give a plausible but wrong list. Debug level keeps normal readouts quiet.

In the parser, the module digits have to be extracted before the try block so the catch can name them. That is safe because the length check guarantees 12 characters, and substring never throws NumberFormatException. The NumberFormatException logged as the cause probably names the digits already, but the IllegalArgumentException's own message does not. "402W00210" now gives "The passed typeNo (402W00210) in invalid."; it will say "is invalid: at least 12 characters are required." "402A2X000000" now ends at "is invalid."; it will add that module number "2X" is not numeric.

The exception types and the retained cause stay, but the two IllegalArgumentException texts change, so I should check that nothing matches on them. A test should pin both texts, a null type number taking the length message, and "402W00210000" still resolving to 21 and "402A20000000" to 20.

@@ -70,8 +70,11 @@
 		if (communicationModule == null) {
 			final String message =
 					"There is no communication module defined for the passed communication module number: " + communicationModuleNo;
+			// The exception only carries the module number, so the type number is logged here.
+			logger.error("No combinations for the passed typeNo ({}): {}", typeNo, message);
 			throw new CommunicationModuleException(message);
 		}
+		logger.debug("The passed typeNo ({}) has communication module number {}.", typeNo, communicationModuleNo);
 		return communicationModule.getCombinations();
 	}
 	
@@ -83,21 +86,20 @@
 	 */
 	private static Integer parseTypeNumber(final String typeNo) {
 		if (typeNo == null || typeNo.length() < 12) {
-			String message = "The passed typeNo (" + typeNo + ") in invalid.";
+			String message = "The passed typeNo (" + typeNo + ") is invalid: at least 12 characters are required.";
 			logger.error(message);
 			throw new IllegalArgumentException(message);
 		}
 
+		// Extracted before parsing, so that a failure can name the characters in question.
+		final String moduleDigits = typeNo.startsWith("402W") ? typeNo.substring(6, 8) : typeNo.substring(4, 6);
 		try {
-			if (typeNo.startsWith("402W")) {
-				return Integer.valueOf(typeNo.substring(6, 8));
-			} else {
-				return Integer.valueOf(typeNo.substring(4, 6));
-			}
+			return Integer.valueOf(moduleDigits);
 		} catch (final NumberFormatException nfe) {
 			// Non-numeric digits are logged with their cause and rethrown as
 			// IllegalArgumentException.
-			final String message = "The passed typeNo (" + typeNo + ") is invalid.";
+			final String message =
+					"The passed typeNo (" + typeNo + ") is invalid: module number \"" + moduleDigits + "\" is not numeric.";
 			logger.error(message, nfe);
 			throw new IllegalArgumentException(message, nfe);
 		}
